When a courier tries to grab an order and nothing happens, there is currently no way to tell why. A tap on a row that is no longer in the list, a tap on an empty row, a first-order confirmation whose row has gone, and a grab confirmation that cannot be put on screen all end in complete silence. Each of these dead ends should leave a warning in the device log that says which case it was and what state the list was in. What the courier sees, and which orders get requested, must stay exactly as they are.

The grab flow on this page has several exits where the attempt simply stops. In the adapter callback, `grabOrder(int position)` goes on only when `waitGetOrderList` is not null and the position is below its size; otherwise the method falls through without doing anything. Inside that check, a row that holds null is skipped just as quietly. To the person holding the phone, both look like a dead button, and in the log they look like no tap at all.

The first-order confirmation has the same gap one step later. Its confirm button checks `firstOrderPosition` against the list again and then checks the row for null, and neither check has an else. That is arguably the more puzzling case, because the user has just pressed a confirm button. Event 10021, which raises the dialog that confirms a grab, is similar: with no activity, or with no order details in the event, no dialog is built and nothing records that the event arrived.

Two examples show the effect. With three orders in the list and a tap reported at position 4, the condition `4 < 3` is false and the present code does nothing. With the new branch it still requests nothing, but it writes a warning with position = 4 and listSize = 3. With the same list and position 1 holding a normal order for a working user within the limit, `viewModel.grabOrder` is called with the order id and true, both before and after, and no warning appears.

I want one small method to write all of these warnings, not a separate log call with its own wording at each exit. It takes a reason and a position and adds the list size, `isRefresh` and `pageIndex`. The list size shows whether the position was really out of range, and the other two hint at which kind of load was last started, which matters because a list changing under the user is the likely cause. A shared prefix also means a single search finds every dropped grab.

The size needs care, since a null list is one of the cases the tap check rejects. The method reports -1 for a null list so that the diagnostic cannot itself fail there, and so that null is distinguishable from an empty list, which reports 0. The confirm event concerns no particular row, so it passes -1 as the position. I do not put the activity or the working state into the message: one of the cases is precisely that no activity exists, and reading more state there would be risky.

I use `Log.w` because these are unexpected but harmless outcomes, and a warning stands out from routine output. I considered showing a toast instead, but that would change what couriers see, and the wording would be a product decision. I also leave alone the exit for a user who is not working, because that one already answers on screen with the start-work dialog; a warning there would only add noise to the cases that are truly silent.

One limit is worth stating. If the list is reloaded while the first-order dialog is open and the saved position is still in range, the confirm button grabs whatever order now sits at that position. No exit is taken, so no warning is written, and correcting it would change behaviour, so it belongs in separate work. The comment above the tap check does need adjusting, since it says an out-of-range index is ignored without feedback, and now it leaves a log entry.

A test should pin down that an out-of-range tap and a null row each write one warning and make no grab request, and that a valid tap writes none. It should also cover a stale first-order confirmation and event 10021 without order details. How `Log` behaves in the existing local unit test setup still has to be checked. The main page creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -174,7 +174,7 @@
             @Override
             public void grabOrder(int position) {
                 // An index beyond the current list, for instance after the list shrank, is ignored
-                // without feedback.
+                // without feedback on screen; it only leaves a warning in the log.
                 if (viewModel.waitGetOrderList != null && position < viewModel.waitGetOrderList.size()) {
                     if (isWorking()) {
                         // With limitOrderCount 3, positions 0 to 2 pass and position 3 shows the
@@ -194,10 +194,15 @@
                             } else {
                                 viewModel.grabOrder(waitingForOrder.groupageOrderId, true);
                             }
+                        } else {
+                            logDroppedGrab("tapped row holds no order", position);
                         }
                     } else {
                         showWorkOnAlertDialog();
                     }
+                } else {
+                    // The row was probably drawn before the list changed.
+                    logDroppedGrab("tapped row is outside the list", position);
                 }
 
             }
@@ -399,7 +404,12 @@
                         WaitingForOrder waitingForOrder = viewModel.waitGetOrderList.get(firstOrderPosition);
                         if (waitingForOrder != null) {
                             viewModel.grabOrder(waitingForOrder.groupageOrderId, true);
+                        } else {
+                            logDroppedGrab("confirmed first-order row holds no order", firstOrderPosition);
                         }
+                    } else {
+                        // The dialog closes as usual, so the log is the only trace of this.
+                        logDroppedGrab("confirmed first-order row is outside the list", firstOrderPosition);
                     }
                 }
 
@@ -511,6 +521,23 @@
         }
         // Positions are zero-based, so a limit of N allows the first N rows.
         return index < viewModel.limitOrderCount;
+    }
+
+    /**
+     * Logs a grab attempt that ends without a request and without anything shown to the user.
+     * The list state goes along because a list that changed under the user is the likely cause.
+     *
+     * @param reason   which check stopped the attempt
+     * @param position row the attempt was made on, or -1 when no row is involved
+     */
+    private void logDroppedGrab(String reason, int position) {
+        // -1 stands for a missing list, so it can be told apart from an empty one.
+        int listSize = viewModel.waitGetOrderList == null ? -1 : viewModel.waitGetOrderList.size();
+        Log.w("GrabOrderFragmentNew", "Grab dropped: " + reason
+                + ", position = " + position
+                + ", listSize = " + listSize
+                + ", isRefresh = " + viewModel.isRefresh
+                + ", pageIndex = " + viewModel.pageIndex);
     }
 
     @Override
@@ -595,7 +622,12 @@
                             JDMAReporter.sendJDPointClick("appTentimeConfirm");
                         }
                     }).show();
-                }
+                } else {
+                    logDroppedGrab("confirm event carries no order details", -1);
+                }
+            } else {
+                // Without an activity there is nothing to attach the dialog to.
+                logDroppedGrab("no activity to show the confirm dialog", -1);
             }
         }
     }
